The more-apps screen lists every app in the cached list, including ones the user already has on the device. That probably includes the app showing the screen. Promoting an installed app wastes a row and looks careless. Hosts should be able to create the screen so that it leaves out apps already installed. The setting must survive the fragment being recreated, for example on rotation. Creating the fragment the usual way must keep today's behaviour, showing the full list. The download and cache-readiness logic must keep fetching every listed app's images, so changing the setting later never leaves icons missing.

Today showApps gets the list in one step. It assigns `new ArrayList<>(MoreAppsUtils.loadApps(requireContext()))` to `apps` and installs a fresh `MoreAppsAdapter`. Nothing between loading and showing looks at the device, so every entry of the cached list is shown, whether or not it is installed. The maker's list very likely contains the current app as well, and it shows up as something to install while the user is inside it.

The natural place to filter is showApps. It is the single point where `apps` gets its value, and the field's own comment requires `apps` to match what the current adapter shows. The adapter counts rows from `apps.size()`, and the divider decoration bounds itself by `apps.size() + 1`. If I filter the list before it is assigned, and then build a new adapter as today, everything that indexes by position stays consistent. Nothing in the adapter or the decoration needs to know about the filter.

I keep the filter away from downloadApps. Its `pending` counter is `loaded.size() * 2`, one icon and one banner per listed app, and the cache is only marked ready when every one of those reports back. If the download loop skipped installed apps, that arithmetic would have to change with it. Worse, turning the option off later would show installed apps with no icon or banner on disk until the next daily refresh. Leaving downloadApps alone keeps the cache complete whatever the setting, and the cache does not depend on how one screen chooses to display it. downloadApps reads its own copy through `loadApps(context)`, so it never sees the filtered `apps`.

The next question is how the option reaches the fragment. The class already has a public field, `showSubscriptionInfo`, and another field would be the obvious copy of it. But a field set by the host is lost when the system recreates the fragment through the no-argument constructor after a configuration change or process death. The screen would then quietly go back to showing installed apps. Fragment arguments are saved and restored with the fragment, so I store the choice in an arguments Bundle under a private key. I add a static `newInstance(boolean hideInstalled)` that builds the fragment and sets those arguments. Hosts have to call the factory by name, so it is the one new name the task can fairly mention.

The public no-argument constructor stays as it is. The screen host creates the fragment with `MoreAppsFragment()`, and so does the unit test. Both must keep getting the whole list. The helper that reads the option therefore returns false when `getArguments()` is null, and it reads the key with a default of false. A fragment made the old way behaves exactly as now.

Checking whether an app is installed uses the package manager. `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small static `isInstalled(Context, String)` that returns true or false, which means one new import, `android.content.pm.PackageManager`. I use `getPackageInfo` rather than scanning `getInstalledPackages`. It asks only about the few packages in the list, and it does not pull the whole installed set on the main thread, where showApps runs.

One edge case is package visibility on recent Android versions. A package the app has not declared it wants to see looks missing to `getPackageInfo`. Such an app would count as not installed and would stay in the list, which is the same as today's behaviour, so the option can only ever show more than intended, never hide something wrongly. The manifest's queries entries probably still have to be checked if the filter is meant to work fully on those versions. That is outside this class.

Another edge case is every listed app being installed. The filtered list is then empty, and the adapter gets `apps.size()` of zero. Its row count becomes `apps.size() + 3`, which is 3, so only the fixed rows around the list remain. The divider check `position >= 2 && position < apps.size() + 1` then matches nothing. That is the right result and needs no special case.

The package name comes from `app.getPackageName()`. downloadApps already calls `split` on the same value, so a null there would already fail during download. I therefore treat it as non-null and add no separate guard.

showApps runs up to three times on one visit: once from onViewCreated with cached data, once when the list file lands, and once when the last image reports back. The filter runs each time, so it also catches an app the user installed while the screen was open the next time the list refreshes. That costs a few package-manager lookups per call, which is negligible for a list of this size.

Take a cached list with two entries, com.example.notes and com.example.timer, on a device where notes is installed. Under the present lines `apps` has two entries, and the adapter reports `apps.size() + 3`, five rows. A fragment built with `newInstance(true)` ends up with `apps` holding only timer, so one app row and four rows in all. A fragment built with the constructor or with `newInstance(false)` still gets both apps and five rows. In every case downloadApps still sets `pending` to 4 and fetches the icon files "notes" and "timer" along with both banners.

Some comments become stale or incomplete and need mending. The file header says showApps reloads from the cached file and swaps in an adapter; it now also drops installed apps when asked. The class Javadoc should say the list can be created without installed apps. The `apps` field comment should say the replacement list may be filtered, because the adapter's positions now refer to the filtered list, not to the file.

A test should pin down three things. A fragment from the plain constructor, or from `newInstance(false)`, ends up with the same `apps` as the cached file. A fragment from `newInstance(true)` leaves out an entry whose package name matches an installed package, the test app's own package being the easiest to arrange, and keeps the others in their original order. The arguments set by the factory survive a recreation of the fragment. It is also worth asserting that the number of image downloads is unchanged with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps cached on disk, and refreshes the cache from the network when MoreAppsUtils
- * reports it is not ready. showApps reloads apps from the cached file and swaps in a new adapter.
+ * reports it is not ready. showApps reloads apps from the cached file, leaves out the ones already
+ * installed when the fragment was created with that option, and swaps in a new adapter.
  * After each download stage it is posted to the main thread through a Handler. downloadApps
  * fetches the list, then every icon and banner, and marks the cache ready with a timestamp only
  * after every image download has reported back.
@@ -8,6 +9,7 @@
 package com.quarenex.bebase.moreapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +40,17 @@
 /**
  * The maker's other apps from be-apps.json, whose address is the system property "moreapps.url"
  * or the string more_apps_url. The list, icons and banners are fetched again after a day.
+ * A fragment made with newInstance(true) leaves out apps already installed on the device; one
+ * made with the constructor shows the whole list.
  */
 public class MoreAppsFragment extends Fragment {
+    // Kept in the arguments rather than a field, so the choice survives the fragment being
+    // recreated by the system.
+    private static final String ARG_HIDE_INSTALLED = "hideInstalled";
+
     /**
-     * showApps replaces this list as a whole. Adapters and click handlers index into it by
+     * showApps replaces this list as a whole, without installed apps when the fragment was
+     * created to hide them. Adapters and click handlers index into it by
      * position, so it must match what the current adapter shows.
      */
     public List<App> apps = new ArrayList<>();
@@ -51,6 +60,18 @@
 
     public MoreAppsFragment() {
         super(R.layout.fragment_more_apps);
+    }
+
+    /**
+     * Creates the fragment, leaving apps already installed on the device out of the list when
+     * hideInstalled is true. Images of every listed app are still downloaded either way.
+     */
+    public static MoreAppsFragment newInstance(boolean hideInstalled) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,7 +101,20 @@
         if (getView() == null) {
             return;
         }
-        this.apps = new ArrayList<>(MoreAppsUtils.loadApps(requireContext()));
+        Context context = requireContext();
+        List<App> loaded = new ArrayList<>(MoreAppsUtils.loadApps(context));
+        // Only the shown list is filtered; downloadApps keeps fetching images for every app, so
+        // the cache stays complete whatever this fragment chooses to show.
+        if (hidesInstalledApps()) {
+            List<App> notInstalled = new ArrayList<>();
+            for (App app : loaded) {
+                if (!isInstalled(context, app.getPackageName())) {
+                    notInstalled.add(app);
+                }
+            }
+            loaded = notInstalled;
+        }
+        this.apps = loaded;
         // A fresh adapter, passing 1, picks up the newly assigned apps list.
         this.appsList.setAdapter(new MoreAppsAdapter(this, 1));
     }
@@ -132,4 +166,20 @@
             }
         }, false, activity);
     }
+
+    // A fragment made with the constructor has no arguments and shows every app.
+    private boolean hidesInstalledApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
+    // A package the app cannot see counts as not installed, so it stays in the list.
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
